Saving a cache file can destroy the previous cache. Today a save opens the target file directly, which truncates it before any new byte is written. If the write fails or the app dies part way through, the cached JSON is left empty or cut short, and the next read hands that broken text back as if it were valid. Saves should be all or nothing: a reader must always see either the complete old content or the complete new content. A failed save must leave the previous cache exactly as it was.

The save path is short. It builds a File from the path, creates missing parent folders, opens a FileOutputStream on the target itself, writes the UTF-8 bytes of the content, flushes and closes. The comment beside the open already says why this is fragile: FileOutputStream truncates an existing file, so the old content is gone the moment the stream opens, before anything new is written.

So the file passes through states nobody wants to read. Right after the open it is zero bytes. During the write it holds a prefix of the new content. An IOException from write or flush is printed and swallowed, and the method returns normally with the target in whatever state it reached. A process kill between open and close leaves the same damage without even a stack trace.

The read side trusts whatever it finds. readFile checks only that the file exists, sizes a buffer from file.length(), reads up to that many bytes and decodes them. A zero-byte file gives the empty string, not null. A half-written file gives a truncated JSON string. The message screen stores its message list through saveFile and loads it back through readFile, so it probably gets an empty string or broken JSON into its parser instead of the null that means "no cache".

For an example, say the cache already holds {"a":1} and a save of {"a":1,"b":2} fails after the first eight bytes. Today the file ends up as {"a":1,", and readFile returns exactly that. What I want is for the file to still read {"a":1} after that failure, and {"a":1,"b":2} after a successful save, with no third state.

The usual way to get that is to write the new content to a sibling file and rename it over the target once it is complete. A rename inside one folder is a single metadata step, so readers see either the old file or the new one. I name the sibling path plus TEMP_SUFFIX, ".tmp". It sits in the same folder as the target, so the rename never crosses file systems, and the parent folder created by mkdirs serves both files.

I do consider making the temporary file unique per save with File.createTempFile. That protects two saves to the same path that run at the same moment, but every crash would then leave a differently named orphan in the cache folder. With a fixed name, the next save truncates any leftover from an earlier failure and reuses it. Two simultaneous saves to one path are no safer than before, but they are no less safe either, and I do not widen the change for them.

Before the rename the bytes have to be on disk, not just handed to the OS, or a power loss could give a fully renamed but empty file. out.getFD().sync() after the flush takes care of that. It needs no import, because getFD returns a FileDescriptor without the code naming that type. I also move content.getBytes("UTF-8") ahead of opening the stream. A null content then throws its NullPointerException before any file is touched, just as it escapes saveFile today, but now it leaves neither a truncated target nor a stray temporary file.

A boolean written records success. It becomes true only after write, flush and sync all succeed, and it goes back to false if close throws, because a failed close can mean data never reached the file. Only when written is true do I try to move the temporary file into place. If the write failed or the move failed, the temporary file is deleted. Errors are still printed and swallowed in the file's existing style, so callers get the same silent void return as today.

The move lives in a private helper, replaceFile. File.renameTo onto an existing file works with POSIX rename semantics on Android, but the java.io contract leaves that to the platform, and on some systems it fails when the target exists. So when the plain rename fails and the target exists, the helper moves the old target to path plus BACKUP_SUFFIX, ".bak", moves the temporary file in, and then deletes the backup. If the second rename fails, it moves the backup back. It returns false if the target is missing after the first failure, because that means the rename itself is not possible there.

This fallback briefly leaves no file at the target path, only the backup. A crash at that point would look like "no cache" to readFile, even though a complete copy exists. So readFile gains one step: if the target does not exist but the backup does, it reads the backup. That is the only case where the backup is consulted. A stale backup next to an existing target, for example after a backup.delete() that failed, is ignored. replaceFile also deletes any stale backup before reusing the name. The temporary file is never read, because a leftover .tmp may be exactly the partial write this change exists to hide.

Other parts of the file keep working. deleteCacheFile removes every file under the cache root, so leftover .tmp or .bak files are purged along with the rest. getFolderSize counts them while they exist. That is honest, since they take up disk space, and normally there are none after a save finishes. setFileSize and the singleton are untouched. The header comment and the saveFile doc gain a sentence each about the all-or-nothing save, and the comment about truncation now describes the temporary file rather than the target.

A test should pin these cases down. Save, then save again with different content, and readFile must return the second string. Make the write fail, for instance by putting a folder at the .tmp path so the FileOutputStream open throws, and readFile must still return the first string, with no .tmp file left behind. Leave only a .bak file holding some text, with no target, and readFile must return that text. Leave a .bak alongside an existing target, and readFile must return the target's content. A save into a missing nested folder must still create the folders and produce the file, as it does today.

Under the new code the earlier example plays out like this. The eight bytes land in msg.json.tmp, write throws, written stays false, the temporary file is deleted, and msg.json still holds {"a":1}, so readFile returns {"a":1}. On a successful save the temporary file is synced and renamed, and readFile returns {"a":1,"b":2}. The empty-string and cut-JSON results can no longer come from an interrupted save.

Callers see no change in signatures or return types. saveFile is still a static void that swallows IOExceptions, and readFile still returns null when nothing usable exists. The one visible difference is the intended one: a failed save now keeps the previous cache readable instead of leaving a truncated file behind.

@@ -1,7 +1,9 @@
 /*
  * Static java.io helpers for an on-disk cache: recursive size and purge of a folder, size text for
- * display, and whole-file UTF-8 string reads and writes. Read and write failures are printed and
- * become null or a silent return instead of being thrown. The singleton instance carries no state.
+ * display, and whole-file UTF-8 string reads and writes. A save is written to a sibling temporary
+ * file and then renamed over the target, so a reader sees either the old or the new content, never
+ * a half-written file. Read and write failures are printed and become null or a silent return
+ * instead of being thrown. The singleton instance carries no state.
  */
 package com.android.KnowingLife.util.cache;
 
@@ -17,6 +19,12 @@
 public class FileCache {
 
 	private static FileCache instance;
+
+	/** Suffix of the sibling file a save is written to before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Suffix under which the old target is kept while it is being replaced. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Created lazily under the class lock. It holds no fields, so all of the work is in the static
@@ -99,7 +107,14 @@
 	public static String readFile(String path) {
 		File file = new File(path);
 		if (!file.exists()) {
-			return null;
+			// A save that stopped between moving the old file aside and moving the new one in
+			// leaves only the backup, which still holds the last complete content. The temporary
+			// file is never read, because it may be a partial write.
+			File backup = new File(path + BACKUP_SUFFIX);
+			if (!backup.exists()) {
+				return null;
+			}
+			file = backup;
 		}
 		FileInputStream in = null;
 		try {
@@ -130,6 +145,8 @@
 
 	/**
 	 * 把内容写入缓存文件(UTF-8)，目录不存在时先创建
+	 * The new content replaces the file only once it is fully written and synced; if the save
+	 * fails, the previous content stays in place and readable.
 	 */
 	public static void saveFile(String content, String path) {
 		File file = new File(path);
@@ -137,12 +154,20 @@
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
+		// The content goes to a sibling file first. A failure or crash part way through leaves
+		// the existing cache file untouched instead of truncated.
+		File temp = new File(path + TEMP_SUFFIX);
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			// FileOutputStream truncates an existing file, so each save replaces the old content.
-			out = new FileOutputStream(file);
-			out.write(content.getBytes("UTF-8"));
+			byte[] data = content.getBytes("UTF-8");
+			// FileOutputStream truncates a temporary file left behind by an earlier failed save.
+			out = new FileOutputStream(temp);
+			out.write(data);
 			out.flush();
+			// The bytes must be on disk before the rename makes them the cache content.
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -151,8 +176,38 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-		}
+					written = false;
+				}
+			}
+		}
+		if (!written || !replaceFile(temp, file)) {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Moves a fully written temporary file over the target. A plain rename usually replaces an
+	 * existing target on Android. Where it does not, the old target is moved to a backup first and
+	 * moved back if the new file cannot take its place. Returns false if the target still holds
+	 * the old content.
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (!target.exists()) {
+			return false;
+		}
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
 	}
 }
